The ripple layout treats every end of a gesture as a completed action. If the finger slides off the button before lifting, or a parent takes the gesture away and the view receives a cancel, the listener still gets onActionComplete 200 ms later, so the tip card acts on touches the user meant to abandon. I want an opt-in setting where a cancelled gesture, or one that leaves the layout, still reports the release and fades the ripple but does not complete. A listener that cares should be able to hear that the action was dropped. The default stays as it is now.

Today onTouchEvent handles only ACTION_DOWN and, in one shared branch, ACTION_UP and ACTION_CANCEL. In that shared branch the listener gets onRelease, and then, if a ripple was started, the ActionRunnable is posted with a 200 ms delay and the active ripple is marked repeatEnabled and faded if its pulse is over. Nothing looks at where the pointer is when the gesture ends, and nothing tells a cancel apart from a real lift. Move events are not looked at at all; they only go on to super.onTouchEvent.

The result is that onActionComplete fires for any gesture that started with a ripple. A press at x = 100 on a 300 px wide layout, dragged to x = 500 and lifted there, gives onPress, onRelease and, 200 ms later, onActionComplete, exactly like a tap. The same happens when a scrolling parent intercepts the touch and the layout receives ACTION_CANCEL. For a control that runs an answer or an action in a game, that is the wrong outcome. The user has a standard way to back out of a press, and here it does not work.

I keep the current behaviour as the default. The tip card calls setActionListener with an anonymous ActionListener and relies on the present sequence of callbacks. Changing what a cancel does for every caller would quietly change the game. So the new behaviour is a flag on the layout, off unless set, with a setter and a getter. The change to the header comment describes the mode in plain words, and the comment on the setter says it is off by default.

To decide whether a pointer has left, I use the platform's scaled touch slop from ViewConfiguration, read once in the three-argument constructor. The other two constructors delegate to that one, so the final field is always set. A pointer counts as outside when x or y is below minus the slop, or when it reaches the width or height plus the slop. This margin matches how the framework itself forgives small overshoots near an edge, so a tap that lands a pixel or two past the border still completes.

I track leaving the view in a new ACTION_MOVE case as well as at the up event. If only the up position were checked, a drag that leaves and comes back before lifting would still complete. The framework's own press handling treats leaving as final, and I do the same. The first move outside sets a pointerOutside flag that stays set until the next down. The move case does this work only when the option is on and the flag is not set yet, so with the option off the move path does nothing new and then falls through to super.onTouchEvent as before.

The flag is reset at the very top of the ACTION_DOWN case, before the isClickable check. That way a down whose pointer index cannot be found still clears the state left by the previous gesture. Turning the option off also clears the flag, so a stale mark cannot affect a later gesture if the option is switched on again.

The decision happens at the end of the gesture in one helper, isAbandoned. It returns false whenever the option is off, which means the old path is taken unchanged. Otherwise it returns true for ACTION_CANCEL, for a gesture already marked outside, or for an up event whose own position is outside. That last check covers a pointer that leaves and lifts within a single batch, with no move event delivered while it was outside. The pointer index is looked up with findPointerIndex, the same way the down branch does it, and a negative index counts as not outside.

For an abandoned gesture I skip the postDelayed of the ActionRunnable. Because the down branch has already removed any completion posted by an earlier release, an abandoned gesture leaves no completion pending at all. The 200 ms timing for normal releases is unchanged.

Callers may want to know that a press was dropped, for example to reset a highlighted answer. Adding a method to ActionListener would break the anonymous class in the tip card and any other implementor. So I add a separate interface, ActionCancelListener, which extends ActionListener and has one method, onActionCancelled. At the end of an abandoned gesture, the layout checks with instanceof whether actionListener implements it and calls it if so. Existing listeners compile and behave as before, and new ones can opt in just by implementing the wider interface. The cancel callback only makes sense when a ripple actually ran, so it sits inside the activeRipple check, in the same place where the completion would have been posted.

The visual side stays exactly as it is. onRelease is still called first for every up or cancel, and the active ripple is still marked repeatEnabled and faded once its pulse is over. Only the completion and the new notification differ. I considered fading the ripple as soon as the pointer leaves during the move. That would make the ripple fade twice once the later up arrives, and it would change animation timing that the game's showSolid path probably relies on, so I leave animation out of this.

With the option on, the earlier example changes. A press at x = 100 on a 300 px wide layout, dragged to x = 500, leaves the layout plus slop on the first move past 300 + slop, and pointerOutside becomes true. At the lift, onRelease is called and the ripple fades. onActionComplete is never posted, and a listener that implements ActionCancelListener gets onActionCancelled. A plain tap at x = 100 that lifts at x = 102 stays inside, so it posts onActionComplete after 200 ms exactly as today. A gesture ending in ACTION_CANCEL is abandoned wherever the pointer is.

There are some edge cases. The touch slop can be zero on some configurations, and then any position at or past the width or height counts as outside. That is still correct, because the comparison uses greater-or-equal on the far edge and strictly less on the near one. When actionRunnable is null because the listener was assigned through the public field, no completion was ever posted, and only the cancel callback can matter. In that case it is still gated on the instanceof check. Multi-touch is not handled any differently than before: the code keeps following pointer 0, as the down branch already does.

The new code uses only MotionEvent, which is already imported, ViewConfiguration, which needs a new import, and the view's own getWidth and getHeight.

Tests should cover the following. With the option off, a drag out and release, and a cancel, still post onActionComplete. With the option on, a tap inside completes, and a release beyond the slop does not complete. A leave-and-return drag does not complete. ACTION_CANCEL does not complete and calls onActionCancelled on an ActionCancelListener. A plain ActionListener gets no cancel call and no error. A second press after an abandoned one behaves like a fresh gesture.

@@ -4,7 +4,8 @@
  * takes the head, resets its animators, starts a 200 ms pulse from the touch x and puts it back at
  * the tail, so consecutive presses alternate between the two. Release marks the latest ripple as
  * allowed to repeat, fades it if its pulse is already over, and posts onActionComplete 200 ms
- * later unless a new press removes that post first.
+ * later unless a new press removes that post first. With cancel-on-exit enabled, a gesture that is
+ * cancelled or leaves the layout posts no completion and notifies an ActionCancelListener instead.
  */
 package com.melnovio.theme.personalized.home.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.melnovio.theme.personalized.home.GradientFlashView;
@@ -27,6 +29,16 @@
     public GradientFlashView firstRipple;
     private GradientFlashView activeRipple;
     private ActionRunnable actionRunnable;
+    /**
+     * When true, a gesture that is cancelled or leaves the layout does not post onActionComplete.
+     */
+    private boolean cancelOnExit;
+    /**
+     * Set once the current gesture has moved beyond the layout bounds plus the touch slop; cleared
+     * on the next down.
+     */
+    private boolean pointerOutside;
+    private final int touchSlop;
 
     public GradientFlashView secondRipple;
     /**
@@ -48,6 +60,7 @@
         // Being clickable makes super.onTouchEvent accept the down event, so the view keeps
         // receiving the move and up events the ripple needs.
         setClickable(true);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.firstRipple = new GradientFlashView(context);
         this.secondRipple = new GradientFlashView(context);
         this.ripplePool.add(this.firstRipple);
@@ -65,6 +78,22 @@
     public void setCouldRunUpAnim(boolean value) {
         this.firstRipple.setCouldRunUpAnim(value);
         this.secondRipple.setCouldRunUpAnim(value);
+    }
+
+    /**
+     * When enabled, releasing outside the layout or having the gesture cancelled still reports
+     * onRelease and fades the ripple, but posts no onActionComplete. A listener that also
+     * implements ActionCancelListener gets onActionCancelled instead. Off by default.
+     */
+    public void setCancelOnExit(boolean cancelOnExit) {
+        this.cancelOnExit = cancelOnExit;
+        if (!cancelOnExit) {
+            this.pointerOutside = false;
+        }
+    }
+
+    public boolean isCancelOnExit() {
+        return this.cancelOnExit;
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -81,6 +110,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts inside; forget whether the previous one left the view.
+                this.pointerOutside = false;
                 if (isClickable()) {
                     final int pointerIndex = event.findPointerIndex(pointerId);
 
@@ -143,6 +174,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the pointer has left, the mark stays even if it comes back, so the gesture
+                // counts as abandoned.
+                if (this.cancelOnExit && !this.pointerOutside) {
+                    final int pointerIndex = event.findPointerIndex(pointerId);
+
+                    if (pointerIndex >= 0 && isOutside(event.getX(pointerIndex), event.getY(pointerIndex))) {
+                        this.pointerOutside = true;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (this.actionListener != null) {
@@ -150,7 +192,12 @@
                 }
 
                 if (this.activeRipple != null) {
-                    if (this.actionRunnable != null) {
+                    if (isAbandoned(event, pointerId)) {
+                        // No completion is posted; the down already removed any earlier one.
+                        if (this.actionListener instanceof ActionCancelListener) {
+                            ((ActionCancelListener) this.actionListener).onActionCancelled();
+                        }
+                    } else if (this.actionRunnable != null) {
                         // The delay equals the pulse duration.
                         ThreadUtils.postDelayed(this.actionRunnable, 200);
                     }
@@ -171,6 +218,38 @@
         // Super still handles clicks, and its result decides whether this view receives the rest
         // of the gesture.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the gesture ending with this up or cancel event should not complete: only when
+     * cancelOnExit is set, and then for a cancel, for a pointer that left during a move, or for a
+     * release outside the bounds.
+     */
+    private boolean isAbandoned(MotionEvent event, int pointerId) {
+        if (!this.cancelOnExit) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL || this.pointerOutside) {
+            return true;
+        }
+        final int pointerIndex = event.findPointerIndex(pointerId);
+        return pointerIndex >= 0 && isOutside(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * True when the point lies beyond the layout bounds widened by the touch slop on every side.
+     */
+    private boolean isOutside(float x, float y) {
+        return x < -this.touchSlop || y < -this.touchSlop
+                || x >= getWidth() + this.touchSlop || y >= getHeight() + this.touchSlop;
+    }
+
+    /**
+     * Optional extension of ActionListener. When cancel-on-exit is enabled and a gesture is
+     * abandoned, onActionCancelled is called in place of the delayed onActionComplete.
+     */
+    public interface ActionCancelListener extends ActionListener {
+        public void onActionCancelled();
     }
 
     public interface ActionListener {
